When the help centre cannot get its configuration, the screen stays blank. This happens when the request fails and nothing is cached, or when the only text available cannot be parsed. There is no message and no way to try again. Malformed JSON, either from the server or in the cached copy, can also crash the screen, and a broken cached copy is read again on every visit. The screen should say when loading failed and let the user retry by tapping. It should say when there is no help content. It should never crash on bad text, and it should stop reusing a cached copy that cannot be read.

Today loadHelpConfig fires one request. In the success branch of handleResponse it writes the raw result string to the cache file and only then calls showHelpItems with it. When the response is unusable, or in onApiFailure, it reads the cache file and calls showHelpItems only if the text is non-empty. showHelpItems is void. It parses the string with Gson into ApiResponse<HelpConfigResult> and adds fragments only when the envelope reports success and has a result. Every other outcome passes silently.

That leaves three gaps, and all of them belong to this screen's one job of getting help content in front of the user.

The first gap is that a blank screen is a dead end. Suppose the fetch fails and no cache exists, for example on a first visit while offline. Then nothing is drawn into the container and the user sees only the header and maybe the support entry. There is no retry short of leaving and reopening the activity.

The second gap is that the Gson call is not guarded. If the string is not valid JSON, fromJson throws, most likely a JsonSyntaxException. That exception propagates out of the API callback and probably takes the activity down. A truncated cache file is an example, since writeToFile could be interrupted. So is a server answer that is not the expected envelope.

The third gap is the order in the success branch. It caches before it knows the content can be shown, so a bad server payload overwrites the last good copy. On the next failed fetch that bad copy is read back and fails again, every time.

I want showHelpItems to report whether it actually accepted the content. It should return true when the text parses into a successful envelope with a result, and false otherwise. The Gson call goes inside a try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so any malformed input just yields false. The method is public and the test code only starts the activity, so changing void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the result.

With that signal, the success branch can show the content first and write the cache only when showHelpItems returned true. The existing rule that a failed request never writes the file still holds, and now an unparseable successful response never writes it either. Both fallback paths go through one new private method that reads the cache file and passes it to showHelpItems. If that fails and the text was non-empty, the file is deleted because it can never be shown. Then a failure message is shown. Deleting is preferable to keeping the file. A stale but valid copy is still worth showing offline, whereas a copy that fails to parse will fail identically on every future visit.

For the message I need a view, and I may only change this activity. The fragments go into R.id.linearlayout, and a fragment container has to be a ViewGroup for the FragmentManager to attach views to it. Casting it to ViewGroup and adding a TextView built in code is therefore safe. A Toast was the other option. It cannot be tapped to retry and it vanishes, so it leaves the screen as blank as before. One lazily created TextView serves two states. "加载失败，点击重试" has a click listener that calls loadHelpConfig. "暂无帮助内容" has no listener and is not clickable. A successful envelope whose items list is null or empty gets the second state. That used to produce a silent empty screen too.

The status view has to be removed before real content appears. A replace transaction removes only fragment views from the container, not a plain child view. So showHelpItems hides the status view as soon as it accepts a response, and loadHelpConfig hides it when a new load starts. That way a retry does not leave a stale, tappable message visible while the request runs.

Retry brings a new risk of repeated taps firing several requests, and their callbacks would each rebuild a full set of fragments. A loading flag covers this. loadHelpConfig returns early while it is set, and both callbacks clear it before they do anything else. The message is also detached during loading, so in practice there is nothing to tap until the request settles.

There is one edge case from recreation. After a configuration change the FragmentManager restores the help fragments, and onCreate then calls loadHelpConfig again. If that fetch fails and the cache has meanwhile become unreadable, showing "load failed" under fully restored content would be wrong. The same holds for "no content" when an empty list arrives. So both messages are shown only when findFragmentById on the container returns nothing. The existing behaviour of the first fragment replacing what is already there stays untouched, as does the rule that only an onlineflag of 1 reveals the support entry.

Two examples. First, the fetch fails and the cache file holds a truncated envelope. Today onApiFailure reads it, the text is non-empty, showHelpItems calls fromJson, the exception escapes the callback, and the screen crashes. Under the new lines showHelpItems catches the parse error and returns false. The cache file is deleted, no fragments exist, and the retry message appears. A tap starts a fresh request.

Second, the server answers with a successful response whose result string is a valid envelope that reports success, has onlineflag 0 and an empty items list. Today that string is cached and showHelpItems draws nothing. Now showHelpItems hides any status view, leaves the support entry alone, finds no items and no existing fragments, shows "暂无帮助内容", and returns true. So the string is cached as before.

Some comments become false and need mending. The header comment on the class should mention the failure and empty states. The comment on the cache path should say the file is written only when fetched content could be shown. The comment in handleResponse should describe the new order. The javadoc on showHelpItems should state what the returned boolean means. The comment on onlineSupportView still holds, since a retry also runs after onCreate.

A test should pin several things down. Starting the activity with no network and no cache should leave a clickable retry message in the container. Clicking it should issue another request. An invalid cache file should be deleted rather than crash the activity. A fresh payload that fails to parse should leave an existing good cache file byte for byte unchanged. An empty items list should show the no-content text without a click handler.

@@ -2,7 +2,9 @@
  * Shows the help center. The configuration is fetched from the server, or read from the copy
  * cached in the app's files directory when the fetch fails, and its items are shown as
  * HelpCenterFragments stacked in one container. onCreate wires the back and online-support buttons
- * and starts loadHelpConfig, whose callbacks pass the raw JSON string to showHelpItems. The
+ * and starts loadHelpConfig, whose callbacks pass the raw JSON string to showHelpItems. When neither
+ * fresh nor cached content can be shown, a tappable message in the container offers a retry; a
+ * configuration without items shows a plain "no content" message instead. The
  * online-support entry opens a chat web page for logged-in users and the login screen otherwise,
  * and logs which case occurred.
  */
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.sylavio.MyApplication;
 import com.dallevex.sylavio.R;
@@ -84,8 +90,16 @@
     
     public void loadHelpConfig()
 	{
-        // Cache file in app-private storage. It is written after each successful fetch and read
-        // back when the request fails or returns no usable result.
+        // 正在加载时不重复请求
+        if(loading)
+        	return;
+        
+        loading = true;
+        
+        hideStatusView();
+        
+        // Cache file in app-private storage. It is written after each successful fetch whose
+        // content could be shown, and read back when the request fails or returns no usable result.
         final String helpConfigPath = getFilesDir().getPath()+File.separator+"helpConfig.txt";
         
         // 获取内容
@@ -93,41 +107,31 @@
 		{
 			@Override public void onApiSuccess(Object result)
 			{
+				loading = false;
 				handleResponse((ApiResponse<String>) result);
 			}
 			
 			public void handleResponse(ApiResponse<String> response)
 			{
-				// Only a successful response with a non-null result is cached. A failed request
-				// never writes the file, so the last good configuration stays available.
-				if(response!=null && response.isSuccess() && response.getResult() != null)
+				// Only a successful response whose result could be parsed and shown is cached. A
+				// failed request or unreadable content never writes the file, so the last good
+				// configuration stays available.
+				if(response!=null && response.isSuccess() && response.getResult() != null
+						&& showHelpItems(response.getResult()))
 				{
 					//缓存帮助中心配置文件
 					FileUtil.writeToFile(helpConfigPath, response.getResult(), false);
-					
-					showHelpItems(response.getResult());
 				}
 				else
 				{
-					// 加载缓存
-					String helpConfigStr = FileUtil.readFile(new File(helpConfigPath));
-					
-					if(!StringUtil.isEmpty(helpConfigStr))
-					{
-						showHelpItems(helpConfigStr);
-					}
+					showCachedHelpItems(helpConfigPath);
 				}
 			}
 			
 			@Override public void onApiFailure(int code, String msg)
 			{
-				// 加载缓存
-				String helpConfigStr = FileUtil.readFile(new File(helpConfigPath));
-				
-				if(!StringUtil.isEmpty(helpConfigStr))
-				{
-					showHelpItems(helpConfigStr);
-				}
+				loading = false;
+				showCachedHelpItems(helpConfigPath);
 			}
 			
 			@Override public boolean isCanceled() { return isFinishing(); }
@@ -135,19 +139,54 @@
 	}
     
     /**
+     * Shows the cached configuration. A cached copy that cannot be shown is deleted, since it
+     * would fail the same way on every visit, and the retry message appears unless help items
+     * are already in the container.
+     */
+    private void showCachedHelpItems(String helpConfigPath)
+    {
+		File cacheFile = new File(helpConfigPath);
+		
+		// 加载缓存
+		String helpConfigStr = FileUtil.readFile(cacheFile);
+		
+		if(showHelpItems(helpConfigStr))
+			return;
+		
+		if(!StringUtil.isEmpty(helpConfigStr))
+			cacheFile.delete();
+		
+		if(!hasShownItems())
+			showStatusView("加载失败，点击重试", true);
+    }
+    
+    /**
      * The string must itself be a complete response envelope, with a success flag and a result,
      * because it is parsed as ApiResponse<HelpConfigResult>. This holds for both fresh and cached
      * content, since each passes through here unchanged.
-     */
-    public void showHelpItems(String content)
+     * Returns true when the envelope parsed, reported success and carried a result, even if it
+     * holds no items; returns false for empty, malformed or unsuccessful content.
+     */
+    public boolean showHelpItems(String content)
     {
     	// 解析内容
 		if(!StringUtil.isEmpty(content))
 		{
-			ApiResponse<HelpConfigResult> response = new Gson().fromJson(content, new TypeToken<ApiResponse<HelpConfigResult>>(){}.getType());
+			ApiResponse<HelpConfigResult> response;
+			
+			try
+			{
+				response = new Gson().fromJson(content, new TypeToken<ApiResponse<HelpConfigResult>>(){}.getType());
+			}
+			catch(JsonParseException e)
+			{
+				return false;
+			}
 			
 			if(response != null && response.isSuccess() && response.getResult() != null)
 			{
+				hideStatusView();
+				
 				List<HelpConfigItem> helpItems = response.getResult().items;
 				
 				// Only onlineflag 1 reveals the support entry; any other value leaves the entry's
@@ -179,8 +218,16 @@
 							fragmentmanager.beginTransaction().add(R.id.linearlayout, fragment).commit();	
 					}
 				}
-			}
-		}
+				else if(!hasShownItems())
+				{
+					showStatusView("暂无帮助内容", false);
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
     }
 
     /**
@@ -188,4 +235,64 @@
      * runs from either callback.
      */
     View onlineSupportView;
+    
+    /**
+     * Message shown in the items container when loading failed or there is no content. Created on
+     * first use and detached whenever content is shown or a new load starts.
+     */
+    TextView statusView;
+    
+    /**
+     * True while a request started by loadHelpConfig has not answered yet.
+     */
+    boolean loading;
+    
+    private boolean hasShownItems()
+    {
+		return getSupportFragmentManager().findFragmentById(R.id.linearlayout) != null;
+    }
+    
+    private void showStatusView(String text, boolean retry)
+    {
+		ViewGroup container = (ViewGroup) findViewById(R.id.linearlayout);
+		
+		if(container == null)
+			return;
+		
+		if(statusView == null)
+		{
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+		}
+		
+		statusView.setText(text);
+		
+		if(retry)
+		{
+			statusView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadHelpConfig();
+				}
+			});
+		}
+		else
+		{
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		
+		if(statusView.getParent() == null)
+			container.addView(statusView);
+    }
+    
+    private void hideStatusView()
+    {
+		if(statusView != null && statusView.getParent() != null)
+			((ViewGroup) statusView.getParent()).removeView(statusView);
+    }
 }
